Once a wait time is recorded for a key, there is no way to withdraw it, so a caller that no longer needs the wait still sits through it. Let callers drop a key's recorded time, and don't keep records whose time has been fully waited out.

putWithTimestamp stores a TimeRange in timedValues under mutex, and scheduleExpiry turns it into a delay of timeRange.end minus the time elapsed since timeRange.start. Nothing in either step takes the record out again. A caller can shorten a wait only by calling putWithTimestamp with a smaller value, which leaves an entry behind for a key that needs none. A record that has been waited out also stays in the map, although all it can still produce is a delay of 0.

I add clearTimestamp(key), which removes the entry under the same mutex that guards the write. Having putWithTimestamp treat 0 as "remove" would be smaller, but it would give an ordinary length a second meaning. I also let scheduleExpiry remove the record after delay returns. That removal has to be conditional, because putWithTimestamp may store a newer record for the key while the delay is running. Comparing with === ensures that only the exact TimeRange that was waited out is removed, even if the newer one holds equal values.

Take start 1000 and end 5000. Today a scheduleExpiry call at 3000 delays 3000 ms, and the entry is still there afterwards. With the new code the delay is the same 3000 ms, and then the entry goes. If clearTimestamp runs at 2000, the call at 3000 finds no record and returns without delaying. Clearing a key that has no record does nothing.

clearTimestamp does not wake a scheduleExpiry call that is already suspended in delay; that would need a cancellable job per key, so I state the limit in the KDoc. If the waiting coroutine is cancelled, the removal is never reached and the record remains for the next caller. Tests should pin down that a cleared key does not delay, that clearing one key leaves another key's wait intact, and that a record written during a wait survives the end of that wait.

@@ -160,6 +160,16 @@
         }
     }
 
+    /**
+     * Drops the time recorded for the key, so later scheduleExpiry calls return without waiting.
+     * A scheduleExpiry call that is already waiting is not woken up.
+     */
+    suspend fun clearTimestamp(key: Key) {
+        mutex.withLock {
+            timedValues.remove(key)
+        }
+    }
+
     // Suspends for whatever is left of the time recorded for the key, if any.
     suspend fun scheduleExpiry(params: Key) {
         // The lock covers only the map read, so the delay never holds the mutex. Example: start
@@ -170,6 +180,13 @@
             val end = timeRange.end - (now - timeRange.start)
             val value = if (end < 0) 0L else end
             delay(value)
+            // A newer record may have been put during the delay, so only the one that was waited
+            // out is removed.
+            mutex.withLock {
+                if (timedValues[params] === timeRange) {
+                    timedValues.remove(params)
+                }
+            }
         }
     }
 
